The row tap handler for connect selection does the same work twice. Both the connect and the disconnect branch carry an identical block that saves the row, reloads the list connected-first, hands it to the document list screen and redraws. That block is wrapped in identical exception handling, and the row is looked up by position again and again. The cap check also tests a condition the if/else already guarantees. Any change to how a toggle is persisted or reloaded must now be made twice and kept in step. I want a single shared path for that work, with what a tap does left exactly as it is today.

Today onClick branches three ways. If the tapped row's isConnect is true, it swaps in uncheckDrawable, clears the flag and decrements connectCount. Otherwise, if connectCount is below 6, it swaps in checkDrawable, sets the flag and increments the count. Otherwise it shows the limit toast. The first two branches then run the same try block. That block calls saveOrUpdate on the row and assigns adapter.items from findAll with the "isConnect desc,relation" ordering. It calls setSelectItem when the host is a DocListActivity, then notifyDataSetChanged. A DbException is caught and its stack trace printed. Only a stray blank line and the explanatory comment differ between the two copies.

That duplication is the real weakness. The query string, the host check and the error handling each exist twice, so a future change to the sort order or to how failures are handled could easily land in one branch and not the other. The comment about the reload invalidating other listeners' positions sits only in the first copy, although it applies equally to the second. The code also calls adapter.items.get(position) up to four times per branch. The second condition repeats !adapter.items.get(position).isConnect, which is always true in an else of a test on that same flag.

I plan to move the persist-reload-notify sequence into one private method on the listener, taking the Item3 to save. Both branches then end with a single call to it. The reload comment moves with the code it describes, so it now covers both directions. I considered pulling the whole toggle into one helper with a boolean parameter selecting the drawable, the flag value and the count delta. That folds unlike things together and reads worse than the two short branches. The branches differ in exactly those three small lines, and leaving them visible keeps the cap logic obvious.

At the top of onClick I fetch the row once into a local Item3 and use it throughout. This matches today's behaviour exactly. Every existing get(position) call runs before the reload replaces adapter.items, so they all return the same object the local holds. The else-if drops its redundant clause and becomes connectCount < 6. Since the else is only reached when isConnect is false, the outcome is identical for every input.

The fully qualified com.lidroid.xutils names in the duplicated block are noisy. With only one copy left, I import Selector and DbException alongside the existing imports. The file already depends on that library through those names, so no new dependency appears.

Two examples to check. First, connectCount is 3 and the tapped row is unconnected. The first test fails, 3 < 6 holds, the check drawable is set, the flag becomes true and the count becomes 4. The row is saved, and the reloaded list is pushed to the activity and redrawn. That is the same before and after. Second, connectCount is 6 and the tapped row is unconnected. The first test fails and 6 < 6 fails, so the toast "支持最多选择6个档案噢" appears and nothing is saved, again the same before and after. If instead the row at 6 is already connected, the first branch runs and the count drops to 5, so the cap still never blocks a deselect, as the comment promises.

For edge cases, a DbException still leaves the flag and count already changed and the list not reloaded, exactly as now. I am keeping that ordering deliberately because this is a pure refactor. The stale-position concern the comment describes is also unchanged, since the helper performs the same reload and full rebind. The constructor and the class's fields stay as they are, so the adapter's existing construction of the listener with this, position and holder is unaffected.

A test should pin down the following. Toggling an unconnected row below the cap sets the flag, increments connectCount and triggers saveOrUpdate and the reload. Toggling a connected row decrements the count even when it sits at 6. A seventh selection shows the toast without touching the database. The reloaded list reaches setSelectItem only when the host is a DocListActivity.

@@ -9,6 +9,8 @@
 
 import android.view.View;
 
+import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.exception.DbException;
 import com.valrato.cc.activity.DocListActivity;
 import com.valrato.cc.model.Item3;
 import com.valrato.cc.util.ToastUtils;
@@ -26,42 +28,37 @@
 
     @Override
     public void onClick(View v) {
+        Item3 item = adapter.items.get(position);
         // An already connected row is unconnected; this branch is reached whatever the count, so
         // the cap never blocks a deselect.
-        if (adapter.items.get(position).isConnect) {
+        if (item.isConnect) {
             holder.checkImage.setImageDrawable(adapter.uncheckDrawable);
-            adapter.items.get(position).isConnect = false;
+            item.isConnect = false;
             --adapter.connectCount;
-            try {
-                adapter.otherItemDb.saveOrUpdate(adapter.items.get(position));
-                // The reload replaces adapter.items with a new list ordered connected-first, then
-                // by relation. Positions held by other row listeners refer to the old order until
-                // notifyDataSetChanged rebinds every row.
-                adapter.items = adapter.otherItemDb.findAll(com.lidroid.xutils.db.sqlite.Selector.from(Item3.class).orderBy("isConnect desc,relation"));
-                if (adapter.activity instanceof DocListActivity) {
-                    ((DocListActivity) adapter.activity).setSelectItem(adapter.items);
-                }
-                adapter.notifyDataSetChanged();
-
-            } catch (com.lidroid.xutils.exception.DbException e) {
-                e.printStackTrace();
-            }
-        } else if (adapter.connectCount < 6 && !adapter.items.get(position).isConnect) {
+            saveAndReload(item);
+        } else if (adapter.connectCount < 6) {
             holder.checkImage.setImageDrawable(adapter.checkDrawable);
-            adapter.items.get(position).isConnect = true;
+            item.isConnect = true;
             ++adapter.connectCount;
-            try {
-                adapter.otherItemDb.saveOrUpdate(adapter.items.get(position));
-                adapter.items = adapter.otherItemDb.findAll(com.lidroid.xutils.db.sqlite.Selector.from(Item3.class).orderBy("isConnect desc,relation"));
-                if (adapter.activity instanceof DocListActivity) {
-                    ((DocListActivity) adapter.activity).setSelectItem(adapter.items);
-                }
-                adapter.notifyDataSetChanged();
-            } catch (com.lidroid.xutils.exception.DbException e) {
-                e.printStackTrace();
-            }
+            saveAndReload(item);
         } else {
             ToastUtils.show(adapter.activity, "支持最多选择6个档案噢");
         }
     }
+
+    private void saveAndReload(Item3 item) {
+        try {
+            adapter.otherItemDb.saveOrUpdate(item);
+            // The reload replaces adapter.items with a new list ordered connected-first, then
+            // by relation. Positions held by other row listeners refer to the old order until
+            // notifyDataSetChanged rebinds every row.
+            adapter.items = adapter.otherItemDb.findAll(Selector.from(Item3.class).orderBy("isConnect desc,relation"));
+            if (adapter.activity instanceof DocListActivity) {
+                ((DocListActivity) adapter.activity).setSelectItem(adapter.items);
+            }
+            adapter.notifyDataSetChanged();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
 }
